On Laythe, the two steps that mix open ocean and polar sea each share a layer seed with the zoom that directly follows them. Mixing and zooming therefore repeat each other's random choices instead of being independent, which ties the shape of the seas to where they were mixed. Every fixed layer seed in Laythe's biome layout should be used only once. Only the two mixing steps should roll differently. It is accepted that a given world seed then yields a different Laythe biome map, including in existing worlds.

createBiomeGenerators stacks the biome layers one on another, and each layer after the first takes a fixed number as its first argument. These numbers are presumably the layer seeds, the salt that keeps one layer's random choices apart from another's under the same world seed. Two of them occur twice. The first GenLayerDiversify has 1000L and so does the GenLayerZoom wrapped around it; the second GenLayerDiversify has 1001L and so does the zoom after that. All the other fixed numbers, 2000, 2001, 3000, 1003, 700, 1006 and 10, occur once.

The layer classes live in other files, so their exact arithmetic still has to be checked, but legacy layers of this kind probably derive a random stream from the world seed, the layer seed and the cell coordinates. If so, two layers with the same layer seed get the same stream whenever they are asked about the same coordinates. A mixing step decides whether a cell swaps its biome, and the zoom decides which neighbour a new cell copies. With a shared seed, the second decision reuses numbers already spent on the first, somewhere on the map. Nothing crashes; the layout is just less random than the stack of steps suggests.

Take a world seed of 42. Today the first mixing step runs with 1000 and its zoom with 1000, so at cell (0, 0) both probably start from the same state and their first rolls are related. With the new values the mixing step runs with 4000 and the zoom keeps 1000, so the two streams differ. The second pair goes from 1001 and 1001 to 4001 and 1001 in the same way. The world seed does not matter to the collision: any value gives the same two clashing pairs, because the fixed numbers do not depend on it.

I move the mixing steps and leave the zooms alone. Giving the zooms new numbers would separate the pairs equally well, but the zooms form a run of their own and there is no reason to disturb it. A block of 4000 for mixing is clear of every number in the stack, whereas squeezing in 1002 or 1004 would work yet invite the next clash. Deriving seeds from a running counter would guarantee uniqueness too, but it would change every layer and make the map depend on the order of the calls, which is far more than this needs.

The clash is easy to overlook because each number sits inside a separate constructor call. I therefore name all the fixed layer seeds and keep them together at the top of the class, in stack order, so a repeated value stands out. Apart from the two mixing seeds, every constant holds the number its layer uses now. The Javadoc gains a sentence stating the rule. The first layer still takes the world seed itself, so the rule covers only the layers above it.

The visible consequence is that Laythe's biome map changes for every world seed. In an existing world, newly generated areas may not line up with the seas already there, and any biome lookup that goes back to these layers will give the new answer. That cannot be avoided while correcting the rolls, so it has to be accepted openly. The method's name, parameter and return type stay as they are, so CelestialHandler, which registers it by method reference for Laythe, needs no change.

A test should pin down that the fixed layer seeds are pairwise distinct, since that is the actual rule. It should also build the layers twice from one world seed and compare the resulting biomes over an area, to show that the layout is still repeatable. I would not fix an exact map in a test, nor assert a particular share of polar sea, because neither follows from this rule.

@@ -24,6 +24,20 @@
 
 public class WorldProviderLaythe extends WorldProviderCelestial {
 
+    // The seeds of the biome layers, from the bottom of the stack to the top. No two may be equal:
+    // layers that share a seed repeat each other's random choices.
+    private static final long FUZZY_ZOOM_SEED = 2000L;
+    private static final long FIRST_ZOOM_SEED = 2001L;
+    private static final long FIRST_MIX_SEED = 4000L;
+    private static final long SECOND_ZOOM_SEED = 1000L;
+    private static final long SECOND_MIX_SEED = 4001L;
+    private static final long THIRD_ZOOM_SEED = 1001L;
+    private static final long BORDER_SEED = 3000L;
+    private static final long FOURTH_ZOOM_SEED = 1003L;
+    private static final long SMOOTH_SEED = 700L;
+    private static final long FIFTH_ZOOM_SEED = 1006L;
+    private static final long VORONOI_SEED = 10L;
+
     public WorldProviderLaythe() {
         super(SpaceDimensions.LAYTHE);
     }
@@ -36,24 +50,25 @@
     /**
      * The layers of Laythe's two biomes, built like those of Dres and Minmus: a random map of ocean
      * and polar sea, zoomed and mixed again, their edges grown and shrunk back, and a Voronoi zoom
-     * on top.
+     * on top. Every layer above the random map has a fixed seed of its own, so that mixing and
+     * zooming do not repeat each other's choices.
      */
     public static WorldChunkManagerCelestial.BiomeGenLayers createBiomeGenerators(long seed) {
         BiomeGenBaseCelestial ocean = BiomeGenBaseLaythe.laytheOcean;
         BiomeGenBaseCelestial polar = BiomeGenBaseLaythe.laythePolar;
 
         GenLayer biomes = new GenLayerCelestialBiomes(seed, ocean, polar);
-        biomes = new GenLayerFuzzyZoom(2000L, biomes);
-        biomes = new GenLayerZoom(2001L, biomes);
-        biomes = new GenLayerDiversify(1000L, biomes, 2, ocean, polar);
-        biomes = new GenLayerZoom(1000L, biomes);
-        biomes = new GenLayerDiversify(1001L, biomes, 2, ocean, polar);
-        biomes = new GenLayerZoom(1001L, biomes);
-        biomes = new GenLayerBorder(3000L, biomes, ocean, polar, ocean);
-        biomes = new GenLayerZoom(1003L, biomes);
-        biomes = new GenLayerSmooth(700L, biomes);
-        biomes = new GenLayerZoom(1006L, biomes);
-        GenLayer detail = new GenLayerVoronoiZoom(10L, biomes);
+        biomes = new GenLayerFuzzyZoom(FUZZY_ZOOM_SEED, biomes);
+        biomes = new GenLayerZoom(FIRST_ZOOM_SEED, biomes);
+        biomes = new GenLayerDiversify(FIRST_MIX_SEED, biomes, 2, ocean, polar);
+        biomes = new GenLayerZoom(SECOND_ZOOM_SEED, biomes);
+        biomes = new GenLayerDiversify(SECOND_MIX_SEED, biomes, 2, ocean, polar);
+        biomes = new GenLayerZoom(THIRD_ZOOM_SEED, biomes);
+        biomes = new GenLayerBorder(BORDER_SEED, biomes, ocean, polar, ocean);
+        biomes = new GenLayerZoom(FOURTH_ZOOM_SEED, biomes);
+        biomes = new GenLayerSmooth(SMOOTH_SEED, biomes);
+        biomes = new GenLayerZoom(FIFTH_ZOOM_SEED, biomes);
+        GenLayer detail = new GenLayerVoronoiZoom(VORONOI_SEED, biomes);
         return new WorldChunkManagerCelestial.BiomeGenLayers(biomes, detail, seed);
     }
 }
